Closing the main window always ends the application at once. A program built on this window has no way to stop an accidental click on the close box, so unsaved input in the client panel is simply lost. There should be an opt-in way to give the window a question that is asked when the user tries to close it, so the application ends only if the user answers yes. A general yes/no dialog, next to the existing OK message box, would also help programs ask their own questions. Windows that never opt in must close exactly as today.

Right now the constructor calls setDefaultCloseOperation(JFrame.EXIT_ON_CLOSE), and its comment says closing the window ends the whole application. Nothing else in the class touches closing. When the user clicks the close box, JFrame's own window-event handling sees EXIT_ON_CLOSE and calls System.exit(0). There is no point at which a subclass can interject through a helper of this class. The only dialog helper is MsgOk, which shows a plain message and blocks until it is dismissed. There is nothing that asks a question and reports the answer.

The need comes from the class's purpose. It is a base for form-style windows: labels, edit boxes, combo boxes and buttons placed on the Client panel. MyClass extends it, and such windows typically hold typed-in data. A single stray click on the close box throws that data away with no warning. A subclass could wire its own WindowListener and flip the close operation itself. That is exactly the kind of plumbing the Add helpers already spare callers, so the base should offer it.

I want two public additions. The first is MsgYesNo(String), which sits beside MsgOk. It uses JOptionPane.showConfirmDialog with YES_NO_OPTION and returns true only when the result equals YES_OPTION. Dismissing the dialog with its own close box returns CLOSED_OPTION, so it counts as no. For a "really quit?" question, that is the safe reading. The title is "確認", in the same language as the status bar text. The second is SetCloseConfirm(String). It stores the question in a package-level field, CloseConfirmMessage, which defaults to null, and it switches the frame's default close operation.

The main design question is who performs the exit. One option is to set DO_NOTHING_ON_CLOSE permanently in the constructor and let a listener always handle closing. I reject that because it changes every existing window, including any subclass that already calls setDefaultCloseOperation itself, for example to hide instead of exit. Doing nothing is not an option either. Under EXIT_ON_CLOSE, JFrame.processWindowEvent first passes the event to listeners and then exits regardless, so a listener alone cannot veto the close. So I keep EXIT_ON_CLOSE as the constructor's default and register one WindowAdapter there. Its windowClosing returns immediately when CloseConfirmMessage is null. SetCloseConfirm with a non-null message switches to DO_NOTHING_ON_CLOSE, so the frame no longer exits by itself. The listener then asks the question and calls System.exit(0) on yes, which is the same call EXIT_ON_CLOSE would have made. SetCloseConfirm(null) clears the message and restores EXIT_ON_CLOSE.

The behaviour for a window that never calls SetCloseConfirm stays identical. The close operation is still EXIT_ON_CLOSE, and the listener sees a null message and does nothing, so the frame exits as before. If a subclass has set HIDE_ON_CLOSE and never opts in, the listener also stays silent and hiding still works.

Take the question "保存していない変更があります。終了しますか?" as an example. Today, clicking the close box ends the process at once, whatever the question would have been. After SetCloseConfirm with that text, the same click opens a modal yes/no dialog. Answering いいえ or closing the dialog leaves the window open and all controls untouched. Answering はい runs System.exit(0). A second example: SetCloseConfirm(null) after an earlier message means the next click exits immediately again, because the operation is back to EXIT_ON_CLOSE and the listener returns early.

There are edge cases to keep in mind. SetCloseConfirm overrides whatever close operation a subclass chose earlier. Clearing it with null restores EXIT_ON_CLOSE, not the subclass's choice. That matches the constructor's stated policy that this window ends the application, and I describe it in the setter's comment. windowClosing fires only for a close request from the user or the window system, not for dispose() called in code, so programmatic shutdown paths are unaffected. The dialog is parented to the frame, so it centres on the window just as MsgOk does. Since the listener runs on the event dispatch thread, the modal dialog blocks there exactly as MsgOk already does.

Beyond the two methods, a few other things have to change. The imports need java.awt.event.WindowAdapter and java.awt.event.WindowEvent. The class gets the new field next to the layout fields. The constructor comment about closing must mention the optional question, or it would be incomplete. I leave MsgOk, the Add helpers and the menu code alone.

A test should pin down the following. A fresh CLWin reports EXIT_ON_CLOSE from getDefaultCloseOperation. After SetCloseConfirm with a message it reports DO_NOTHING_ON_CLOSE. After SetCloseConfirm(null) it reports EXIT_ON_CLOSE again. The dialog and System.exit are awkward in a unit test. The listener's no-message path can be checked by confirming that dispatching a WINDOW_CLOSING event with the message null opens no dialog. MsgYesNo's mapping is simple enough to review by eye: only YES_OPTION gives true.

I keep the names in the file's own style: capitalised method names like MsgOk and CenterWindow, and a capitalised field like RowPitch. The new code keeps the brace and indentation habits of the surrounding constructor and methods.

@@ -13,6 +13,8 @@
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.event.ActionListener;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 
 import javax.swing.BorderFactory;
 import javax.swing.JFrame;
@@ -33,9 +35,25 @@
   public int BaseLine = 1;
   public int BasePosition = 0;
 
+  /** Question asked before closing; null means the window closes without asking. */
+  String CloseConfirmMessage = null;
+
   public CLWin() {
-    // Closing this window ends the whole application.
+    // Closing this window ends the whole application, after a yes/no question if SetCloseConfirm
+    // has given one.
     this.setDefaultCloseOperation(JFrame.EXIT_ON_CLOSE);
+    this.addWindowListener(new WindowAdapter() {
+      @Override
+      public void windowClosing(WindowEvent e) {
+        // Without a question the close operation does the work, as it always has.
+        if (CloseConfirmMessage == null) {
+          return;
+        }
+        if (MsgYesNo(CloseConfirmMessage)) {
+          System.exit(0);
+        }
+      }
+    });
     this.setSize(800, 600);
     MainArea = this.getContentPane();
     MainArea.add(Client, BorderLayout.CENTER);
@@ -57,6 +75,20 @@
     Dimension screen = getToolkit().getScreenSize();
     Dimension win  = getSize();
     move((screen.width - win.width)/2, (screen.height - win.height)/2);
+  }
+
+  /**
+   * Asks msg as a yes/no question when the user closes the window, and ends the application only
+   * on yes. Passing null goes back to closing without a question; either way this replaces any
+   * close operation set earlier.
+   */
+  public void SetCloseConfirm(String msg){
+    CloseConfirmMessage = msg;
+    if (msg == null) {
+      this.setDefaultCloseOperation(JFrame.EXIT_ON_CLOSE);
+    } else {
+      this.setDefaultCloseOperation(JFrame.DO_NOTHING_ON_CLOSE);
+    }
   }
 
   /**
@@ -109,4 +141,12 @@
     // Modal, so this call blocks until the user closes the dialog.
     JOptionPane.showMessageDialog(this, msg);
   }
+
+  /**
+   * Modal like MsgOk; returns true only when the user picks yes. Closing the dialog counts as no.
+   */
+  public boolean MsgYesNo(String msg){
+    return JOptionPane.showConfirmDialog(this, msg, "確認", JOptionPane.YES_NO_OPTION)
+        == JOptionPane.YES_OPTION;
+  }
 }
